The fake incoming call rings with no regard for other audio on the phone. Music or a podcast keeps playing underneath the ringtone, which gives the call away, and a real phone call has to compete with the fake ringtone and vibration. The fake call should behave like a real one. Other playback should pause while it rings and be free to continue once it ends. Ringing and vibration should hold back during a real call and pick up afterwards. A new fake call that replaces a ringing one should also follow its own vibration setting.

At present the service goes straight from `startForeground` to sound. `ring` builds a `MediaPlayer`, prepares it and calls `start()` on the spot, and then the vibration waveform begins. Nothing on that path tells the system that this app wants the audio output, so other players never learn that they should pause. The `USAGE_NOTIFICATION_RINGTONE` attributes on the player describe the sound, but they do not ask anyone else to be quiet.

The same gap works in the other direction. Since the service never takes audio focus, it never hears that it has lost it. If a real call arrives while the fake one rings, `isLooping = true` and the repeat index 0 keep both ringtone and vibration going until the service is destroyed. The platform's answer to both problems is one mechanism, an `AudioFocusRequest` with a change listener, so I treat them as one piece of work.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`. A plain gain would tell a music player that its session is over, whereas the transient kind tells it that it may continue when focus comes back. The variant that allows ducking would leave the music audible under the ringtone, which is exactly what spoils the illusion. The request uses the same attributes as the player, so I pull those into one property and the two cannot drift apart.

The request also accepts a delayed grant. During a real call the system can then answer `AUDIOFOCUS_REQUEST_DELAYED` and report a gain later. In that case the notification is already posted, but ringing waits for the listener. If the request is refused outright, I let the call ring anyway: a fake call that stays mute because of a refusal would be worse than one that overlaps some music. So the check is for "not delayed" and not for "granted".

This only works if ringing can be started and stopped separately from being set up. Today `ring` does both, and the vibration is started inline in `onStartCommand`. I split this into preparing the ringtone, starting to ring and pausing. The listener starts ringing on `AUDIOFOCUS_GAIN` and pauses on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. A loss that allows ducking is ignored on purpose, because a brief notification sound should not interrupt an incoming call.

After a pause the service has to know whether this call wanted vibration, so the `vibrate` extra is kept in a field. That also settles a fault in the present lines. Suppose one start arrives with `vibrate` true and a second with `vibrate` false before the first is answered. Today the second start skips the whole `if` block, so the first waveform, 1000 ms on and 1000 ms off, runs on under a call that asked for none. With the new lines the second start first pauses whatever is ringing, which cancels the vibrator, then stores false, and `startRinging` starts only the ringtone.

As a second example, take a start with no `ringtone` and no `vibrate` extra while a real call is in progress. Today the default ringtone and the vibration begin at once. With the new lines the default ringtone is prepared and `vibrates` becomes true, but if the request comes back delayed neither starts. When the real call ends and the system reports the gain, both begin. The same start on an idle phone is granted focus straight away and rings immediately, as it does now.

Player states need some care. `pause()` is illegal on a player that has been prepared but never started, and that is precisely the state during a delayed grant. A second start in that window would throw, so I check `isPlaying` before pausing. Moving `start()` out of the existing `try` also takes it out of reach of that `catch`, and a player may have failed while it was paused. I therefore catch `IllegalStateException` around `start()`, so the outcome is still a silent call and not a crash.

Focus must be given back, or paused music would stay paused. `onDestroy` is the right place: the call screen stops the service with `stopService`, so every end of the call passes through it. Abandoning the request there also unregisters the listener, so a late gain cannot start the vibration again after the service is gone. The listener is registered without a handler of its own, so its callbacks arrive on the main thread, where the service's lifecycle methods also run, and no locking is needed.

From the outside little else changes. The alarm receiver still starts the service with the same extras, and `name`, `number`, `ringtone` and `vibrate` keep their meaning. `player` stays a public property of the same type, though it can now hold a prepared player that is not yet sounding. Any other code that reads it and assumes playback should be checked. One consequence to accept is that another app taking focus permanently silences the fake call for good, while the call itself stays on screen.

Tests should pin down that a granted start plays, that a delayed one leaves the player prepared and the vibrator idle until a gain arrives, and that a refused one still rings. Further cases are a transient loss followed by a gain, with `vibrate` both true and false, and a second start with `vibrate` false that silences the first one's vibration. Finally, destroying the service should abandon the same request that was made. Whether a particular music player really resumes is up to that player, so it is worth a check by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the fake incoming call as a foreground service. Each start posts a call notification whose
  * full-screen intent opens FakeCallIncomingActivity with the starting intent's extras. It then
- * plays a looping ringtone and, unless the extras turn it off, a repeating vibration. The player
- * and vibrator fields keep them reachable so that a later start or onDestroy can stop them.
+ * takes audio focus, so that other players pause, and plays a looping ringtone and, unless the
+ * extras turn it off, a repeating vibration. Both wait while a real phone call holds the audio. The
+ * player and vibrator fields keep them reachable so that a later start, a loss of focus or
+ * onDestroy can stop them.
  */
 package com.jalnedex.callhelper.service
 
@@ -13,6 +15,8 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -28,6 +32,17 @@
 class FakeCallService : Service() {
     var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    // The current call's "vibrate" extra, kept so that ringing can pick up again after a pause.
+    private var vibrates = false
+    private val audioManager by lazy { getSystemService(AudioManager::class.java)!! }
+    private val ringAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+    // Transient, so that other players know they may continue once the fake call is over.
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(ringAttributes)
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+        .build()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,26 +70,27 @@
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
-        ring(extras.getStringExtra("ringtone").orEmpty())
-        if (extras.getBooleanExtra("vibrate", true)) {
-            vibrator = getSystemService(Vibrator::class.java)
-            // The pattern 0, 1000, 1000 with repeat index 0 means no delay, 1 s on, 1 s off,
-            // repeated until onDestroy cancels it.
-            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
+        // Silences an earlier start's call, vibration included, before this one rings.
+        pauseRinging()
+        prepareRingtone(extras.getStringExtra("ringtone").orEmpty())
+        vibrates = extras.getBooleanExtra("vibrate", true)
+        // A delayed grant means that a real phone call holds the audio: onFocusChange then starts
+        // the ringing later. After a refusal the fake call rings anyway.
+        if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            startRinging()
         }
         // If the process is killed, the system does not recreate the service, so ringing does not
         // resume.
         return START_NOT_STICKY
     }
 
-    /** Plays the chosen ringtone (a file path or a content URI), else the default one, looping. */
-    private fun ring(ringtone: String) {
+    /** Readies the chosen ringtone (a file path or a content URI), else the default one, to loop. */
+    private fun prepareRingtone(ringtone: String) {
         // Releases an earlier start's player so that two ringtones don't overlap.
         player?.release()
         player = try {
             MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                setAudioAttributes(ringAttributes)
                 when {
                     ringtone.startsWith("/") -> setDataSource(ringtone)
                     ringtone.isNotBlank() -> setDataSource(this@FakeCallService, Uri.parse(ringtone))
@@ -84,7 +100,6 @@
                 // prepare() is synchronous, so an unreadable source throws here and lands in the
                 // catch.
                 prepare()
-                start()
             }
         } catch (e: Exception) {
             // A ringtone that can't be played leaves the call silent; it still comes in.
@@ -92,10 +107,42 @@
         }
     }
 
+    /** Starts the prepared ringtone and the vibration, or picks them up again after a pause. */
+    private fun startRinging() {
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            // The player failed after it was prepared: the call goes on without a ringtone.
+        }
+        if (vibrates) {
+            vibrator = getSystemService(Vibrator::class.java)
+            // The pattern 0, 1000, 1000 with repeat index 0 means no delay, 1 s on, 1 s off,
+            // repeated until pauseRinging or onDestroy cancels it.
+            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
+        }
+    }
+
+    private fun pauseRinging() {
+        // A player that is prepared but not started yet must not be paused: pause() would throw.
+        player?.let { if (it.isPlaying) it.pause() }
+        vibrator?.cancel()
+    }
+
+    /** Holds the ringing back while something else, such as a real phone call, has the audio. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startRinging()
+            // A loss that allows ducking is left out: a short sound doesn't interrupt the ringing.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRinging()
+        }
+    }
+
     override fun onDestroy() {
         player?.release()
         player = null
         vibrator?.cancel()
+        // Lets the players that paused for the call continue.
+        audioManager.abandonAudioFocusRequest(focusRequest)
         // Also removes the ongoing call notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
